When a gift gallery that is already on display gets fresh gifts, it always jumps back to its first page, so a viewer browsing a later page loses their place. A host should be able to ask for the open page to be kept, or the nearest remaining one if there are now fewer pages. Hosts that don't ask see today's behaviour. A refresh soon after a page change must not crash.

Each call to `setData` rebuilds the gallery: it pads the gifts, then runs `initDots` and `setupAdapter`, then arranges the height adjustment. Nothing between those calls remembers where the viewer is. `initDots` starts again from page 0 and the pager gets a new adapter, so a viewer on the third page ends up on the first. That is right when a panel opens, but awkward when the same panel is only receiving newer gifts.

I want this to be a choice made by the host, off by default. `UIBaseGiftWidget` and `UIPlayerYuWanWidget` both call `setData` with three arguments, and neither should start behaving differently. A setter leaves that signature alone, whereas another parameter would push the decision into every call. I also considered having the host read the page and move the pager itself, but the gallery already tracks `currentPage` and knows the new `pageCount`, so the work belongs here.

The order matters. The page has to be read before `initDots` runs and applied after `setupAdapter`, once the pager has its new pages. With the option on and `currentPage` at 2, a refresh that still gives three pages today shows page 0; now the target is min(2, 2), so page 2 stays open. If the refresh leaves two pages, min(2, 1) gives page 1, the last one. With one page the target is 0 and with none it is -1, and in both cases the pager isn't touched. I move without animation, because sliding across pages after a refresh would look like a swipe nobody made. What is kept is the page number, not a particular gift: if the list is reordered, or a different style changes how many items fit, the same page can hold other gifts. That seems acceptable for a refresh.

Moving the pager should go through its page listener, which brings the dots and `currentPage` along, and this makes an existing weakness easier to hit. The listener posts a refresh 300 ms later that calls `itemAdapters.get(position)` on whatever list exists by then. If position 2 is selected and another `setData` leaves two adapters before the delay ends, the present line throws an `IndexOutOfBoundsException`. A swipe can already cause that, but restoring a page would set up the same delayed call on every refresh, so I check the position against the current size and skip it when the page has gone.

A test should pin down that the default still lands on page 0, that page 2 survives a refresh with three pages, and that it becomes page 1 with two. It should also confirm that the selected dot and the index reported on an item click match the restored page, since that relies on the pager telling its listener about the move. Finally, two refreshes inside 300 ms, the second with fewer pages, should finish without an exception.

@@ -84,6 +84,9 @@
 
 	int resizeCount = 0;
 
+	// whether setData stays on the page being shown instead of going back to the first one
+	private boolean keepPageOnRefresh = false;
+
 	public GridViewGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -111,10 +114,36 @@
 		// and pageCount, and setupAdapter needs both to build the pages. Example for style 1: 10
 		// gifts pad to 16, giving 8 per page and 2 pages.
 		fillGifts();
+		// Read here because initDots starts again from page 0 and setupAdapter gives the pager a
+		// new adapter.
+		int previousPage = currentPage;
 		initDots();
 		setupAdapter();
+		if (keepPageOnRefresh) {
+			restorePage(previousPage);
+		}
 
 		setSingleLineWrapContent(this);
+	}
+
+	/**
+	 * set whether later setData calls keep the page being shown; off by default, which returns to
+	 * the first page
+	 * 
+	 * @param keepPage
+	 */
+	public void setKeepPageOnRefresh(boolean keepPage) {
+		this.keepPageOnRefresh = keepPage;
+	}
+
+	/**
+	 * Moves to the given page without animation, or to the last page when there are now fewer.
+	 */
+	private void restorePage(int page) {
+		int target = Math.min(page, pageCount - 1);
+		if (target > 0) {
+			viewPager.setCurrentItem(target, false);
+		}
 	}
 
 	/**
@@ -265,7 +294,10 @@
 
 					@Override
 					public void run() {
-						itemAdapters.get(position).notifyDataSetChanged();
+						// setData may have left fewer pages since this was posted.
+						if (position < itemAdapters.size()) {
+							itemAdapters.get(position).notifyDataSetChanged();
+						}
 					}
 				}, 300);
 
